When the server answers a login request with an error status, such as rejected credentials, nothing goes onto the event bus. The user sees debug-style toasts, but the login screen never learns that the attempt ended. Any waiting state it shows stays up until the user retries.

A successful status with an empty body is worse. There is no error body to read, so the callback throws and the app crashes.

Every login attempt should end with exactly one event the screen already handles. That is a LoginResponse on success, or a String describing the failure. When nothing readable came back, the String should at least name the HTTP status.

Today the constructor sends the request and the callback has three outcomes. If a body parses into a LoginResponse, it is posted to the bus. If the transport fails, `onFailure` posts the throwable's message as a String. If `response.body()` is null, the code reads `response.errorBody().string()`, shows a toast with the text, logs it twice and shows a second "NULL" toast. It posts nothing. If reading the error body throws IOException, the only result is a "Please try later" toast. The header comment states this openly, but it is a gap in the file's job. The login activity just constructs this service and relies on bus events to react, so an error status leaves it with no signal at all.

A second problem sits on the same path. Retrofit gives a null body for 204 and 205 replies. In that case `errorBody()` is also null, because the status counts as successful. The call `response.errorBody().string()` then throws a NullPointerException inside `onResponse` on the main thread. That is not an unusual edge for a login endpoint that answers with an empty 2xx. The cause is that the null-body branch assumes a null body always means an error body exists.

The screen already has to handle String events for transport failures, so the natural fix is to reuse that channel. I considered adding a new event type for HTTP errors. That would force every subscriber to add a third handler, and the existing String contract already means "login did not succeed, here is why". Posting the server's error body text as the String keeps the server's own message available to the screen, in the same way `onFailure` forwards the throwable's message.

For the two cases where no useful text exists, I post a String that names the status code: a missing error body, and one that cannot be read. I put that in a small private helper that takes the Response and builds "Login failed (HTTP <code>)" from `response.code()`, so the wording is defined in one place. An error body that reads as empty or whitespace-only also goes through the helper. Posting an empty String would give the screen nothing to show.

I leave the existing toasts and logs exactly as they are for the readable error body, since the task is only about the missing event. The IOException branch keeps its "Please try later" toast and now also posts through the helper. The missing-error-body case gets the same toast, because to the user it looks just like an unreadable error. It then returns early, so the try block is never reached with a null error body. The `onFailure` path is unchanged. Its comment about `String.valueOf` still holds, and no String event is ever null on any path.

Two examples show the difference. Suppose the server answers 401 with the error body {"message":"Invalid credentials"}. Today the user gets the "body…" toast and the "NULL" toast, and the bus receives nothing. Afterwards the same toasts appear and the bus receives the String {"message":"Invalid credentials"}. Now suppose the server answers 204 with no content. Today `errorBody()` returns null and the callback throws a NullPointerException. Afterwards the user sees "Please try later" and the bus receives "Login failed (HTTP 204)".

The header comment becomes false, so it has to change. It should say that a reply without a body now posts its error body as a String, or a status-naming String when nothing readable came back, and that each request ends with exactly one event. The comment in the IOException branch says nothing else reports the failure, and that is no longer true either. No public name changes. The constructor signature stays the same, so the login activity's call compiles and behaves as before on success and transport failure.

A test should pin down four cases, all through a mocked client or a mock web server. A 401 with a non-empty error body posts exactly that body text as one String. A 204 posts "Login failed (HTTP 204)" and does not throw. A 500 with an empty error body posts "Login failed (HTTP 500)". A 200 with a valid JSON body still posts a single LoginResponse and no String. Each case should also check that exactly one event is posted per request.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an email and password through one asynchronous request started in the constructor.
  * A parsed LoginResponse is posted to PhoenixAppController's event bus. A reply without body is
- * toasted and logged, and nothing is posted. A transport failure posts its message as a String, so
- * a login screen needs handlers for both LoginResponse and String events.
+ * toasted and logged, and its error body is posted as a String; if there is no readable error body,
+ * a String naming the HTTP status is posted instead. A transport failure also posts its message as
+ * a String, so a login screen needs handlers for both LoginResponse and String events, and every
+ * request ends with exactly one event.
  */
 package com.nv.fitnessapp.apis;
 
@@ -50,19 +52,31 @@
                 LoginResponse response1 = response.body();
 
                 if (response1 == null) {
+                    if (response.errorBody() == null) {
+                        // A successful status with an empty body (e.g. 204) has no error body to
+                        // read, but the login still produced no LoginResponse, so report it.
+                        Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+                        postLoginError(response);
+                        return;
+                    }
                     try {
                         String error_body = response.errorBody().string();
                         Toast.makeText(context, "body" + error_body, Toast.LENGTH_LONG).show();
                         Log.e("ERROR", error_body);
                         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                         Log.e("success", error_body);
-
+                        if (error_body.trim().isEmpty()) {
+                            postLoginError(response);
+                        } else {
+                            PhoenixAppController.getOttobusEvents().post(error_body);
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If the error body cannot be read, the user sees a retry hint; nothing
-                        // else reports the failure.
+                        // If the error body cannot be read, the user sees a retry hint and the
+                        // login screen still gets a String event naming the HTTP status.
                         Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+                        postLoginError(response);
                     }
 
                 } else {
@@ -81,4 +95,12 @@
         ;
     }
 
+    /**
+     * Posts a String event for a reply that brought neither a LoginResponse nor a readable error
+     * body, so the login screen is not left waiting for an event that never comes.
+     */
+    private void postLoginError(Response<LoginResponse> response) {
+        PhoenixAppController.getOttobusEvents().post("Login failed (HTTP " + response.code() + ")");
+    }
+
 }
